When the profile has been updated and the phone is offline, the screen only flashes "No Internet Connection" and keeps the old details. The only way to fetch the new ones is to leave the profile screen and come back. The offline message should let the user retry the refresh on the spot, once the connection is back, without navigating away.

Today onCreateView decides, inline, whether to refresh. If session.isUpdatedProfile() is true and CheckNetwork.isInternetAvailable reports a connection, it starts a new GetProfile. If the flag is set and there is no connection, it builds a Snackbar on the activity's content view with "No Internet Connection", gives it the dgrey background and shows it for LENGTH_LONG. The flag stays set, so the refresh is only attempted again on the next visit. Onscreen, the user sees the message disappear with nothing to act on. They have to go back to a home fragment and reopen Profile just to repeat a check that costs one call.

The natural place for a retry is the Snackbar itself, through setAction, which the material Snackbar already offers. For the action to repeat the whole decision, the check cannot live inline in onCreateView. I am moving it into a private refreshProfile method that onCreateView calls at the same point, after getUserDetails and showProfile. The Retry listener calls the same method again. Re-checking the flag and the network on each attempt is what I want. If the device is still offline, the same Snackbar appears again with its Retry. If it is online, a fresh GetProfile runs, because an AsyncTask instance executes only once. I considered a listener that calls new GetProfile().execute() directly, but that would skip the network check and fire a request that sendPostRequest would probably just fail on.

I keep the duration at LENGTH_LONG and keep the message text and background exactly as they are. The only visible difference is the added "Retry" action. A complication is that the Snackbar is attached to the activity, not to this fragment. The user can tap the back bar and replace Profile before the Snackbar times out. A Retry tap after that should not run a refresh into views that are no longer shown. So the listener only calls refreshProfile while isAdded() is true. The GetProfile request still uses the id and student_id fields that getUserDetails set earlier, so nothing about the request changes.

Example: the flag is true and the device is offline when Profile opens. Today the stored record is shown and the message appears with no action. The next attempt happens only on a later visit. With the new method, the same message appears with Retry. If the connection is back when the user taps it, GetProfile posts id and student_id. On a "Success" reply, loaddata stores the record and clears the flag, and the screen redraws. If the flag is false, both versions make no request and show no Snackbar. Online with the flag set, both start GetProfile immediately.

The comment above the call in onCreateView has to mention the Retry action, because it currently says only a later visit tries again. A test should cover three cases. First, flag set and offline: the Snackbar carries a "Retry" action, and tapping it while online starts exactly one request. Second, flag cleared: no Snackbar and no request. Third, a Retry tap after the fragment has been replaced does nothing.

@@ -131,18 +131,9 @@
         showProfile();
 
         // Only a set flag triggers a request. Offline, the stored record stays on screen and a
-        // Snackbar on the activity's content view says why; the flag stays set, so a later visit
-        // tries again.
-        if (session.isUpdatedProfile()) {
-            if (CheckNetwork.isInternetAvailable(getActivity())) {
-                new GetProfile().execute();
-            } else {
-                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.dgrey);
-                snackbar.show();
-            }
-        }
+        // Snackbar on the activity's content view says why and offers Retry; the flag stays set,
+        // so Retry or a later visit tries again.
+        refreshProfile();
 
         return v;
     }
@@ -224,6 +215,34 @@
         pro_tv8.setText("Phone : " + std_code + "-" + landline);
         pro_tv9.setText("Mobile : " + mobile);
         pro_tv10.setText("E-mail : " + email);
+    }
+
+    /**
+     * Fetches the profile when the updated-profile flag is set. Offline, a Snackbar says why and
+     * its Retry action runs this same check again, flag and network included.
+     */
+    private void refreshProfile() {
+        if (!session.isUpdatedProfile()) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(getActivity())) {
+            new GetProfile().execute();
+        } else {
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Snackbar sits on the activity, so the tap may come after this fragment
+                    // has been replaced; only a fragment that is still added retries.
+                    if (isAdded()) {
+                        refreshProfile();
+                    }
+                }
+            });
+            View sbView = snackbar.getView();
+            sbView.setBackgroundResource(R.color.dgrey);
+            snackbar.show();
+        }
     }
 
     /**
